Books built from one builder all share the tags list the caller handed in, so changing that list, or the tags of one book, silently alters every other book. Tags can also only be supplied as one complete list, and anyone filtering listings has to search the raw list by hand. Give each built book its own tags, let tags be added to a builder bit by bit without touching the caller's list or repeating a tag, and let a book say whether it carries a given tag, or any of several, regardless of letter case.

The tags are the only part of a FreeBook that can change after the book is built. In build, the assignment freeBook.tags = this.tags hands over a reference, and the builder itself got that reference straight from its caller in tags. The caller, the builder and every book it produces therefore hold one and the same list. The comment on build admits as much, which tells me the behaviour is known but not that anyone benefits from it.

A concrete case shows the trouble. A caller makes a mutable list holding "Fantasy", passes it to tags, builds book a, adds "Epic" to the list and builds book b. Today a.getTags() gives "Fantasy" and "Epic", although "Epic" arrives after a is finished. With the new code a keeps just "Fantasy" and b has both, because each build takes its own snapshot at the moment it runs.

The same leak runs the other way. getTags returns a non-null list as is, so a caller who adds to the result of one book today also changes the list the builder was given, and with it every sibling. Once each book owns its list, such an addition stays inside the one book. I want that isolation in both directions, which is why the copy belongs in the book and not only in the builder.

Where to take the copy matters. Copying inside tags looks natural, but it would drop anything a caller puts into the list between calling tags and calling build. That pattern works today and is legitimate, since the builder is still being filled at that point. So the builder goes on holding the reference, and the copy happens in build. Only changes made after a book exists stop showing in it, and those are exactly the ones that should.

Adding tags one at a time needs more than a call to add on the held list. That list belongs to the caller, and it may be a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. I therefore keep additions in a separate addedTags list inside the builder and join the two only when a book is built. The caller's list is read and never written.

With two sources, the meaning of tags has to be settled. It is a setter, and like its neighbours it should replace whatever was there. So calling tags also clears addedTags: addTag("Epic") followed by tags with a list of "Fantasy" gives only "Fantasy", while the opposite order gives both. The alternative, letting earlier additions survive, would make tags the one setter that does not fully decide its own value. I state the rule in its comment, because the order of calls now has an effect.

Repeated tags deserve care too. When the builder joins the lists, it skips an added tag that is already present ignoring case. For a given list of "Fantasy" followed by addTag("fantasy") and addTag("Epic"), the book gets "Fantasy" and "Epic", with the first spelling kept. I do not remove repeats inside the list passed to tags, though. Callers who hand over a complete list get precisely its elements in its order today, and nothing here justifies rewriting their data.

For reading, the book gains hasTag and hasAnyTag. Today a caller has to fetch the list and call contains, which is exact about case, so a filter for "fantasy" misses a book tagged "Fantasy". With hasTag the answer for that pair is true. hasAnyTag covers a reader who picks several tags at once and wants books matching at least one; given an empty collection it returns false, since nothing wanted can be carried.

Both the lookup and the joining go through one private helper, containsTag. That is deliberate: if the builder judged repeats by exact spelling while the book answered without regard to case, a book could carry two entries that its own lookup cannot tell apart. Using equalsIgnoreCase avoids the locale questions that lowercasing both sides would raise. The helper is a static method on the outer class, so the nested Builder can reach it directly.

Nulls need a decision, because a tags list may contain a null element today and nothing rejects it. The helper compares a null entry with the wanted tag by identity, so a null in the list cannot make a lookup for "Fantasy" fail with an exception. A book that never got tags still has a null field, since collectTags returns null when no list is set and nothing is added. getTags then still answers with the immutable empty list, and hasTag, which reads through getTags, returns false. addTags and hasAnyTag do expect a real collection and throw NullPointerException on null; the result of getTags is always safe to pass to either.

One visible consequence is that getTags no longer returns the very object given to the builder. Code comparing the two by identity would notice, though I think that is unlikely to exist. I considered wrapping the result in Collections.unmodifiableList, which would be stricter, but a caller who adds to a book's tags today would then start failing. A plain ArrayList keeps that working. It also means a book built from a fixed-size list now accepts additions where it used to throw, which I consider harmless.

The class is Serializable, and its instances probably do get written out somewhere. Nothing is added to the state of FreeBook: addedTags lives in the Builder, and the book's own tags field stays a List of String. If anything the snapshot helps, because an ArrayList serializes reliably whatever kind of list the caller supplied, whereas a sublist view, for example, does not. The rest of the program passes books around in collections, as in the recommendBookTitles list of FreeBookData and the list returned by getBookTitles in Feature, and neither depends on how a book stores its tags.

Several comments become false and have to move along. The header says the outer class has getters only and that build copies every builder field; the comment in getTags says the builder's own list object comes back; the one on build describes the sharing I am ending. The Builder description also needs a word about calls that add instead of replace, since it presents every setter as storing one value. The class is marked deprecated, but while code still builds these books I would sooner have them behave predictably.

A test should pin the snapshot first: build, change the source list, build again, and compare the two books. It should then check that adding to one book's getTags leaves its sibling and the source list alone, and that addTag works over an Arrays.asList list without altering it. Beyond that I want the replacing effect of tags after addTag, the skipped "fantasy" after "Fantasy", an untouched repeat inside a supplied list, and the lookups on a book with no tags, with a null entry and with an empty wanted collection.

@@ -1,14 +1,16 @@
 /*
  * Holds one book's listing data: title, author and publisher names, image and page links, tags,
- * comment and view counts, a short description and a BookType. The outer class has getters only.
- * Values enter through the nested Builder, whose build call copies every builder field into a new
- * FreeBook. The class is Serializable and marked deprecated.
+ * comment and view counts, a short description and a BookType. The outer class has getters and
+ * tag checks, no setters. Values enter through the nested Builder, whose build call puts them into
+ * a new FreeBook with a tags list of its own. The class is Serializable and marked deprecated.
  */
 package com.lorvibex.domain.model;
 
 import com.lorvibex.domain.value.BookType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,7 +74,7 @@
     public List<String> getTags() {
         // Never returns null: a null field yields Collections.emptyList(), which is immutable, so
         // adding to the result throws UnsupportedOperationException in that case. A non-null list
-        // is returned as is, the same list object the builder was given.
+        // is returned as is; a built book owns that list, so changing it affects no other book.
         if (tags != null) {
             return tags;
         } else {
@@ -93,15 +95,54 @@
     }
 
     /**
+     * Tells whether the book carries at least one of the wanted tags, ignoring case. An empty
+     * collection gives false.
+     */
+    public boolean hasAnyTag(Collection<String> wantedTags) {
+        for (String wantedTag : wantedTags) {
+            if (hasTag(wantedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the book carries the tag, ignoring case. Always false for a book without tags.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(getTags(), tag);
+    }
+
+    /**
+     * The one rule for when two tags are the same, shared by the lookups above and the Builder.
+     * Null entries in the list are tolerated and match only a null wantedTag.
+     */
+    private static boolean containsTag(List<String> tags, String wantedTag) {
+        for (String tag : tags) {
+            if (tag == null ? wantedTag == null : tag.equalsIgnoreCase(wantedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fluent builder: each setter stores one value and returns this, so calls chain, as in new
      * Builder().title(t).key(k).build(). Strings and the tags list left unset stay null in the
-     * built book, and counts left unset stay 0.
+     * built book, and counts left unset stay 0. addTag and addTags add to the tags set so far
+     * instead of replacing them.
      */
     public static class Builder {
 
         private String imageUrl;
         private String url;
         private List<String> tags;
+
+        /**
+         * Tags from addTag and addTags, kept apart so that the caller's list is never written to.
+         */
+        private final List<String> addedTags = new ArrayList<String>();
 
         private String key;
         private String title;
@@ -128,15 +169,15 @@
         }
 
         /**
-         * Each call creates a new FreeBook, so one builder can produce several books. The tags
-         * list is assigned by reference, not copied, so a later change to that list shows in every
-         * book built from it.
+         * Each call creates a new FreeBook, so one builder can produce several books. Every book
+         * gets its own copy of the tags as they are at this moment, so a later change to the list
+         * given to the builder, or to the builder itself, does not show in it.
          */
         public FreeBook build() {
             FreeBook freeBook = new FreeBook();
             freeBook.imageUrl = this.imageUrl;
             freeBook.url = this.url;
-            freeBook.tags = this.tags;
+            freeBook.tags = collectTags();
             freeBook.key = this.key;
             freeBook.title = this.title;
             freeBook.bookType = this.bookType;
@@ -173,8 +214,49 @@
             return this;
         }
 
+        /**
+         * Adds one tag after those set so far. A tag the book would already carry, ignoring case,
+         * is left out when the book is built.
+         */
+        public Builder addTag(String tag) {
+            this.addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds several tags in their order, each treated as in addTag.
+         */
+        public Builder addTags(Collection<String> tags) {
+            this.addedTags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Joins the given list, taken over unchanged, with the added tags into a new list. Returns
+         * null when no tags were ever supplied.
+         */
+        private List<String> collectTags() {
+            if (tags == null && addedTags.isEmpty()) {
+                return null;
+            }
+            List<String> collectedTags = new ArrayList<String>();
+            if (tags != null) {
+                collectedTags.addAll(tags);
+            }
+            for (String addedTag : addedTags) {
+                if (!containsTag(collectedTags, addedTag)) {
+                    collectedTags.add(addedTag);
+                }
+            }
+            return collectedTags;
+        }
+
+        /**
+         * Replaces all tags set so far, including those from addTag and addTags.
+         */
         public Builder tags(List<String> tags) {
             this.tags = tags;
+            this.addedTags.clear();
             return this;
         }
 
